Saving the image carousel gives poor feedback when it goes wrong. A carousel with no size triggers two prompts in a row, the second a vague one. A failed request ends without telling the user anything. A carousel whose entries all lack a picture is sent as an empty list. Each of these should stop with one clear message, while a carousel with no entries should still save.

The trouble starts with who is responsible for the prompt. getSaveShopTopTabNavRequestStr shows save_not_pic_tips itself when Height or Width is 0 and returns null. saveData then sees the empty string and shows "请编辑后保存" on top. The user gets two messages for one problem, and the later one says less than the first. I want the builder only to report that there is nothing to save, and saveData to do the talking. With that split, saveData shows save_not_pic_tips once and returns before any request, and the hard-coded generic text goes away.

The failure callback of the save request has a different gap. It calls super.onFailure and turns loading off, so unless the base class says something, which still has to be checked, the spinner just disappears and the user can easily take that for a successful save. I show net_error there. I turn loading off first, so that the loading state is already cleared if fetching the context or the string goes wrong on a screen that is closing.

The third case sits in the loop, which skips every entry with a null or empty ImgUrl. If that applies to all of them, an empty list goes to entity.setDetail and is sent as though it were intended. Take Width 750, Height 300 and two entries whose ImgUrl is "": today the builder returns JSON with no details, and with the new check it returns null, so the user sees the missing-picture prompt. With one entry "" and another "a.png", both versions send the single usable entry. I leave that partial skip alone, because refusing it would block saves that work today.

I considered refusing every empty result, but a Detail with no entries may well be how someone clears a carousel on purpose. The check therefore requires that Detail has entries and that none of them survives the loop. An empty Detail with a non-zero size still produces a request. Both refusals share one prompt, since the name save_not_pic_tips suggests that it is about missing pictures; its wording should be checked against the new case. The comments on the null result and on the shortened list have to follow, because the builder now has two reasons to return null and no longer prompts.

A test should pin that Height 0 gives exactly one prompt, save_not_pic_tips, and no request, and that Width 0 does the same. Entries with only empty image URLs should behave identically, while a mixed list and an empty Detail should still reach SaveCarouselPic. For the failure callback, it should check that loading goes off and that net_error is shown. How a reply that arrives but reports a refusal is handled is a separate matter, and I leave it as it is.

@@ -65,12 +65,12 @@
     public void saveData(Mbs8CarouselData layoutDetailDatas) {
         if (layoutDetailDatas == null)
             return;
-        // A null result from the zero-size check stops the save after a second prompt toast, and
-        // no request is sent.
+        // A null result means there is no picture to save. The prompt for that is shown only here,
+        // and no request is sent.
         String saveShopTopTabNavRequestStr = getSaveShopTopTabNavRequestStr(layoutDetailDatas);
 
         if (TextUtils.isEmpty(saveShopTopTabNavRequestStr)) {
-            ToastUtil.alert(mMVPView.getContext(), "请编辑后保存");
+            ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.save_not_pic_tips));
             return;
         }
         mMVPView.loading(true);
@@ -80,6 +80,8 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         mMVPView.loading(false);
+                        // The screen stays open, so the user can try the save again.
+                        ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.net_error));
                     }
 
                     @Override
@@ -98,13 +100,13 @@
     }
 
     /**
-     * Builds the save JSON, or returns null when the carousel has no size. Each detail keeps only
-     * its image URL and link action. The content code is set on both the outer request and the
-     * focus-position entity.
+     * Builds the save JSON, or returns null when the carousel has no size or when it has entries
+     * but none of them has a picture. Prompting the user about a null result is left to the caller.
+     * Each detail keeps only its image URL and link action. The content code is set on both the
+     * outer request and the focus-position entity.
      */
     private String getSaveShopTopTabNavRequestStr(Mbs8CarouselData mData) {
         if (mData.Height == 0 || mData.Width == 0) {
-            ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.save_not_pic_tips));
             return null;
         }
         PicCircleRequest data = new PicCircleRequest();
@@ -125,7 +127,7 @@
             detailRequest = new DetailRequest();
             detailRequest.ImgUrl = mData.Detail.get(i).ImgUrl;
             // Entries with a null or empty image URL are dropped, so the saved list can be shorter
-            // than Detail, or even empty.
+            // than Detail. The case where every entry is dropped is refused after the loop.
             if (TextUtils.isEmpty(detailRequest.ImgUrl))
                 continue;
 
@@ -137,6 +139,11 @@
 
             detailRequestLists.add(detailRequest);
         }
+        // Entries were given but none has a picture, so the request would carry an empty list the
+        // user did not ask for. A Detail without any entries is still saved as an empty list.
+        if (detailRequestLists.isEmpty() && mData.Detail.size() > 0) {
+            return null;
+        }
         entity.setDetail(detailRequestLists);
         data.setFocusPos(entity);
 
